The field callers repeat themselves. The rule that a non-null field refuses null, with its message, is written out in three setters, and the choice between static and instance access is written out in both `FieldGetter` and `FieldSetter`. A correction to one copy can easily miss the others. Each rule should be stated once, with the same results, exceptions and constructors as today.

`FieldSetter`, `BoundJvmStaticFieldSetter` and `BoundInstanceFieldSetter` each do the same three things: throw an `IllegalArgumentException` when `notNull` is set and the value is null, call `field.set`, and return `Unit`. They differ only in which argument holds the value and which receiver is used. `FieldGetter` and `FieldSetter` also share the condition `kind == 1 || kind == 2 || Modifier.isStatic(field.modifiers)`, and each follows it with two nearly identical field accesses. Nothing is wrong with the results today, but the copies can drift apart.

All of these classes already extend `FieldCaller`, which holds the `field` and makes it accessible, so that is the natural home for both rules. One protected function picks the receiver from `kind` and the arguments, and another checks the value and writes it. I considered having the bound setters extend `FieldSetter`, but its `call` takes the receiver from the argument array, whereas a bound setter gets only the value there. That would need fake `kind` values or a rebuilt array. Protected helpers leave the class hierarchy and every constructor signature as they are, so code that creates these callers needs no change.

Take a non-null instance field, `kind` 0 and the arguments `[obj, null]`. Today `FieldSetter` reads `args[1]`, finds null and throws "null is not allowed as a value for" followed by the field. With the shared write, the value is still `args[1]` and the receiver is `obj`, and the same exception is thrown before `field.set` runs. For a static field with `kind` 2 and the arguments `["x"]`, today's code calls `field.set(null, "x")`. The receiver helper returns null for that case, so the same call is made and `Unit` is still returned.

Evaluation order needs some care. With an empty array, `FieldSetter` fails today on index -1, because it reads the last argument first. If the receiver were computed first, an instance field would fail on index 0 instead. I therefore make the value the first parameter of the write function, so that it is evaluated before the receiver. The receiver is now chosen before the null check, but this has no visible effect: once the last element has been read, the array has at least one element, so `args[0]` exists. On the read side, `args[0]` must stay untouched for static access, since a static getter may be called with an empty array. The helper only reads it in the instance branch.

Tests should pin down all three setters with `notNull` on and a null value, checking the exception type and message, and then a successful write that returns `Unit`. For `FieldGetter`, a static field read with an empty array and an instance field read with `[obj]` cover both branches. It is also worth checking that a `FieldSetter` with `notNull` off still writes null, because the shared check must depend on the flag that each setter passes in.

@@ -514,28 +514,30 @@
     init {
         field.isAccessible = true
     }
+
+    /** The receiver of an unbound access: none for kinds 1 and 2 and for any static field, otherwise the first argument. */
+    protected fun receiverFor(kind: Int, args: Array<Any?>): Any? =
+        if (kind == 1 || kind == 2 || Modifier.isStatic(field.modifiers)) null else args[0]
+
+    /** Writes the value to the receiver's field (a null receiver for a static field); a non-null field refuses null. */
+    protected fun writeField(value: Any?, notNull: Boolean, receiver: Any?) {
+        if (notNull && value == null) throw IllegalArgumentException("null is not allowed as a value for $field")
+        field.set(receiver, value)
+    }
 }
 
 /** Reads a field: kind 1 a JvmStatic field of an object, 2 a static field, otherwise an instance field. */
 open class FieldGetter(field: Field, flag: Boolean, private val kind: Int) : FieldCaller(field) {
     constructor(field: Field) : this(field, false, 0)
 
-    override fun call(args: Array<Any?>): Any? =
-        if (kind == 1 || kind == 2 || Modifier.isStatic(field.modifiers)) field.get(null) else field.get(args[0])
+    override fun call(args: Array<Any?>): Any? = field.get(receiverFor(kind, args))
 }
 
 /** Writes a field: kind 1 a JvmStatic field of an object, 2 a static field, otherwise an instance field; a non-null field refuses null. */
 open class FieldSetter(field: Field, private val notNull: Boolean, flag: Boolean, private val kind: Int) : FieldCaller(field) {
     constructor(field: Field, notNull: Boolean) : this(field, notNull, false, 0)
 
-    override fun call(args: Array<Any?>): Any? {
-        val value = args[args.size - 1]
-        if (notNull && value == null) {
-            throw IllegalArgumentException("null is not allowed as a value for $field")
-        }
-        if (kind == 1 || kind == 2 || Modifier.isStatic(field.modifiers)) field.set(null, value) else field.set(args[0], value)
-        return Unit
-    }
+    override fun call(args: Array<Any?>): Any? = writeField(args[args.size - 1], notNull, receiverFor(kind, args))
 }
 
 /** Reads a JvmStatic field of a bound object. */
@@ -545,11 +547,7 @@
 
 /** Writes a JvmStatic field of a bound object. */
 class BoundJvmStaticFieldSetter(field: Field, private val notNull: Boolean, flag: Boolean) : FieldCaller(field) {
-    override fun call(args: Array<Any?>): Any? {
-        if (notNull && args[0] == null) throw IllegalArgumentException("null is not allowed as a value for $field")
-        field.set(null, args[0])
-        return Unit
-    }
+    override fun call(args: Array<Any?>): Any? = writeField(args[0], notNull, null)
 }
 
 /** Reads an instance field of a bound receiver. */
@@ -559,11 +557,7 @@
 
 /** Writes an instance field of a bound receiver. */
 class BoundInstanceFieldSetter(field: Field, private val notNull: Boolean, private val receiver: Any?) : FieldCaller(field) {
-    override fun call(args: Array<Any?>): Any? {
-        if (notNull && args[0] == null) throw IllegalArgumentException("null is not allowed as a value for $field")
-        field.set(receiver, args[0])
-        return Unit
-    }
+    override fun call(args: Array<Any?>): Any? = writeField(args[0], notNull, receiver)
 }
 
 /** kotlin-reflect's caller steps for value classes. */
